The weekly horoscope screen treats some failed replies as success. A reply with no error_code, or a non-2xx HTTP reply, fills the four panels with empty text under blank labels instead of showing the failure toast. Only a genuine successful reply should reach the screen.

Today onResponse parses any reply body as JSON and stores it straight into the shared `object` field. It then reads `object.optInt("error_code")`. optInt returns 0 when the key is absent, so a reply without error_code passes the `error_code == 0` check. Message 112 goes out and updateUi renders every optString as "". Take a 200 reply of `{"reason":"busy"}`. Today tv shows "日期：" followed by "求职指数：" with nothing after either, and the other three views show bare labels. The HTTP status is never consulted either. The first Log.i also calls `body.toString()` before the `body != null` check. A null body therefore only reaches the toast by way of a NullPointerException caught in the generic catch.

I want success to mean three things: a 2xx status, a body, and an error_code that is present and equal to 0. So the body check also requires `response.isSuccessful()`. I drop the Log.i that dereferenced body too early; the later log of the full text stays. I parse into a local `reply` and assign `object` only after the error_code test passes, so the field never holds an error reply. I test for the key with `has` and read it with a default of -1, so a missing key can no longer look like 0. I considered checking for the presence of "date" instead. That would tie success to one display field rather than to the status the service reports, so I keep the check on error_code.

A reply that is not 2xx, or has no body, now gets an else branch. It logs the status code, closes the body if there is one, and posts the same "获取数据失败" toast. I close the body rather than the Response, because OkHttp refuses to close a response that has no body. With these checks, `{"reason":"busy"}` at 200 shows the toast. A 500 reply with an HTML page also shows the toast, as before, but without a JSONException. `{"error_code":0,...}` at 200 still sends 112 and renders as today. The Handler, message code and updateUi are unchanged. The comment about a missing error_code counting as success becomes false, so I rewrite it.

A test should pin down three cases. A 200 reply without error_code, and a 404 with any body, should give the toast and leave `object` unset. A 200 reply with error_code 0 should give message 112.

@@ -98,16 +98,17 @@
                     public void onResponse(@NonNull Call call, final @NonNull Response response) throws IOException {
                         try {
                             final ResponseBody body = response.body();
-                            Log.i(TAG, "获取数据成功.. body: " + body.toString());
-                            if (body != null) {
+                            // Only a 2xx reply with a body is parsed; anything else is reported
+                            // below as a failure.
+                            if (response.isSuccessful() && body != null) {
                                 final String res = body.string();
                                 Log.i(TAG, "获取数据成功.. body: " + res);
-                                object = new JSONObject(res);
+                                final JSONObject reply = new JSONObject(res);
 
-                                // A missing error_code reads as 0 and so counts as success; any
-                                // nonzero code shows the failure toast.
-                                int error_code = object.optInt("error_code");
-                                if (error_code == 0){
+                                // Only an explicit error_code of 0 counts as success; a missing
+                                // or nonzero code shows the failure toast.
+                                if (reply.has("error_code") && reply.optInt("error_code", -1) == 0){
+                                    object = reply;
 
                                     Message message = Message.obtain();
                                     message.what = 112;
@@ -118,6 +119,12 @@
                                 } else {
                                     mHandler.post(() -> T.show("获取数据失败"));
                                 }
+                            } else {
+                                Log.i(TAG, "获取数据失败.. code: " + response.code());
+                                if (body != null) {
+                                    body.close();
+                                }
+                                mHandler.post(() -> T.show("获取数据失败"));
                             }
                         } catch (Exception e) {
                             // Any exception while reading or parsing the body, JSON errors
